The slider indicator test checks only one position, page 1 with half a page of offset, and reads the private drawable's bounds through reflection written out inline. That makes each further position costly to check. I want the page-plus-offset positioning pinned at more than one point, including an exact page with no offset and the last page ending at the right edge, without repeating the reflection for each check.

In sliderCoversTheCurrentPageShiftedByItsOffset, the slider is laid out 300 wide and 4 high and given 3 pages. It is then set to page 1 with an offset of 0.5. The test looks up the private indicatorDrawable field with getDeclaredField, makes it accessible, casts the value to Drawable and compares its bounds with Rect(150, 0, 250, 4). The reflection takes four lines and sits in the test body, tied to a single assertion. Checking a second position would mean copying it or reusing the same Field by hand. That is probably why only one case exists, even though the test name claims the indicator covers "the current page".

I will move the reflection into a private static helper that takes the slider and returns the drawable's bounds. It goes next to popupLeft, which already plays the same role for HintView: it hides the mechanics and hands the assertion a single value. The comment explaining why reflection is needed moves into the helper with the code it describes. I am not caching the Field in a static. A lookup per call is cheap in a test and keeps the helper self-contained. I am also not reaching for a new test utility, because the file already follows the small-static-helper pattern.

With the helper in place, the test can check three positions in a row on the same slider. The first is the existing one. Page 1 plus 0.5 is 1.5 pages of 100, so the bounds run from 150 to 250 over the full height of 4, exactly as today. Page 0 with offset 0 should give Rect(0, 0, 100, 4), so the indicator starts at the left edge with no offset contribution. Page 2 with offset 0 should give Rect(200, 0, 300, 4), so the last page ends exactly at the 300-pixel right edge. These follow from the same 100-per-page arithmetic the existing worked comment gives. They catch a formula that ignores the page when the offset is zero, or one that is off by a page at either end.

The order of the calls matters a little. I move setPageCount(3) above the worked comment so that the comment sits right before the first setCurrentPage it explains. A second short comment covers the two zero-offset cases. getBounds on a Drawable returns its live Rect rather than a copy. Each assertEquals runs before the next setCurrentPage, so comparing it directly is safe.

The test keeps its name and its throws Exception clause, which the helper now also declares. Its existing assertion is unchanged in value. Nothing outside this test and the new helper is touched. The hint and page indicator tests stay as they are.

@@ -41,6 +41,15 @@
     return hint.findViewById(R.id.hintPopup).getLeft();
   }
 
+  /** Returns the bounds of the slider's indicator drawable. */
+  private static Rect indicatorBounds(SliderPagingIndicatorView slider) throws Exception {
+    // indicatorDrawable is private, so its bounds are read through reflection.
+    java.lang.reflect.Field field =
+        SliderPagingIndicatorView.class.getDeclaredField("indicatorDrawable");
+    field.setAccessible(true);
+    return ((Drawable) field.get(slider)).getBounds();
+  }
+
   @Test
   public void hintViewCentresPopupOverAnchorClampedToItsWidth() {
     HintView hint = root.findViewById(R.id.controls_hint);
@@ -67,14 +76,16 @@
   public void sliderCoversTheCurrentPageShiftedByItsOffset() throws Exception {
     SliderPagingIndicatorView slider = root.findViewById(R.id.controls_slider);
     slider.layout(0, 0, 300, 4);
+    slider.setPageCount(3);
     // Worked: 300 wide over 3 pages is 100 per page, and page 1 plus an offset of 0.5 starts at
     // 1.5 × 100 = 150 and ends at 250, over the full height of 4.
-    slider.setPageCount(3);
     slider.setCurrentPage(1, 0.5f);
-    // indicatorDrawable is private, so its bounds are read through reflection.
-    java.lang.reflect.Field field =
-        SliderPagingIndicatorView.class.getDeclaredField("indicatorDrawable");
-    field.setAccessible(true);
-    assertEquals(new Rect(150, 0, 250, 4), ((Drawable) field.get(slider)).getBounds());
+    assertEquals(new Rect(150, 0, 250, 4), indicatorBounds(slider));
+    // With no offset the indicator sits exactly on its page: page 0 covers 0 to 100, and the
+    // last page, 2, covers 200 to 300 and ends at the right edge.
+    slider.setCurrentPage(0, 0f);
+    assertEquals(new Rect(0, 0, 100, 4), indicatorBounds(slider));
+    slider.setCurrentPage(2, 0f);
+    assertEquals(new Rect(200, 0, 300, 4), indicatorBounds(slider));
   }
 }
